The friends screen only checks whether it should open on the requests tab while it is starting. If that is asked for when the screen has already started but is not in front, nothing happens when the user comes to it. The unused wish then takes effect at some later start and moves the user off their tab. The screen should honour it the next time it comes to the foreground, once only. The number, order, titles and contents of the tabs should also be described in one place, because the jump and the pager must currently agree on bare positions.

The jump to the requests tab rests on a flag in the companion object, `requestsFirst`. The present code reads it in exactly one callback, `onStart`, where it sets `binding.pager.currentItem = 1` and then clears the flag. That works when the flag is set before the fragment starts, which is the only case the comment there has in mind. The flag is a public `var`, though, so nothing stops other code from setting it later.

`MainActivity` does set `FriendsRootFragment.requestsFirst = true`, and it also creates a `FriendsRootFragment` for position 3. I infer from this that the friends screen is one of several main pages, and that it may well be started already when the flag is set. A fragment can be started without being resumed, for example while its activity is paused, or while it is an off-screen page in a pager that resumes only the current one. Whether the host really keeps it in that state still has to be checked, but the weakness in this class does not depend on the answer.

Take a concrete sequence. The fragment is started and paused with the friends tab selected, so `currentItem` is 0 and `requestsFirst` is false. Other code sets the flag to true and the fragment is resumed. With the present lines `onStart` does not run again, so `currentItem` stays 0 and the flag stays true. If the user later sends the app to the background and returns, `onStart` runs, finds the old flag and moves the pager to 1 for no reason the user can see. With the check in `onResume`, the same sequence gives `currentItem` 1 and a cleared flag at the first resume, and the later return leaves the tab alone.

So I move the check from `onStart` to `onResume`. Every start that reaches the foreground is followed by a resume, so a flag set before the fragment starts still leads to the jump. A flag set between start and resume is now covered too. The view exists throughout that window, so reading `binding` in `onResume` is as safe as reading it in `onStart`.

I also consider a custom setter on `requestsFirst` that moves the pager of a running instance straight away. It would need a static reference to the fragment, which has to be released at the right moment. It also has a nastier flaw: if the host sets the flag and then puts a new `FriendsRootFragment` in place of the old one, the old instance would use up the flag and the new one would open on the friends tab. Reading the flag when the screen comes to the foreground avoids both problems and leaves the property a plain `var`, so the assignment in `MainActivity` compiles and means what it did.

One limit follows from that choice. If the flag is set while the fragment is already resumed and no pause follows, the jump waits for the next resume. That is still earlier than today, where it waits for the next start, and the comment on the flag should state the timing plainly. A second consequence is that a screen which is started but never resumed does not jump at all and leaves the flag set. I want that, because the wish should last until the user is actually brought to the screen.

The second part of the problem is the literal 1. `onStart` uses it for requests, `getPageTitle` and `getItem` each have their own case for it, and `getCount` returns a separate 2. The comment above `getCount` asks the reader to keep all four in agreement. If someone put a new tab between the two, the compiler would accept a jump that lands on the wrong page, and a forgotten count would silently hide the last tab.

A private enum, `Tab`, removes that coupling. Each entry carries its title resource and a function that creates its page, and the declaration order is the page order. The adapter takes its count from the entries, and the jump uses `Tab.REQUESTS.ordinal`, so it follows the requests tab wherever that is declared. I store a creating function rather than a fragment instance because `getItem` has to return a new fragment each time the pager asks for one, and an enum entry lives as long as the process.

For valid positions the adapter's results do not change. Position 0 gives the friends title and a `FriendsListFragment`, position 1 gives the requests title and a `FriendsPendingFragment`, and the count is 2. Indexing the array directly would change the failure for a bad position to an `ArrayIndexOutOfBoundsException`. I therefore look entries up with `getOrNull` and throw the same `IllegalStateException` with the text "Too many positions in pager". Position 2 or -1 then fails as it does under the present `else` branches, and the check is written once instead of twice.

The comments need attention as well. The header says that `onStart` performs the jump, and the companion comment promises it "on the next start". Both become false, so both have to name the resume instead. The header should also point to `Tab` as the place where pages are described.

A test should bring the fragment to the started state, set the flag, resume it, and expect `currentItem` 1 with the flag false. It should then select page 0, pause and resume, and expect page 0 to remain. A second case should set the flag before the fragment is created and expect the requests tab once it is resumed. For the adapter, it is enough to pin the count, the two titles, the two fragment classes and the exception for position 2.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab pager with the friends list and pending requests, plus a search button whose
  * taps go to the injected presenter. The view binding exists only between onCreateView and
- * onDestroyView. setupView wires the pager, tabs and button. onStart can jump once to the requests
- * tab when the companion flag is set.
+ * onDestroyView. setupView wires the pager, tabs and button. The pages and their order are
+ * described by Tab. onResume can jump once to the requests tab when the companion flag is set.
  */
 package dk.velveren.booking.ui.friends.root
 
@@ -21,6 +21,16 @@
 import javax.inject.Inject
 
 class FriendsRootFragment : MVPFragment(), FriendsRoot.View {
+
+    /**
+     * The pages of the pager. The order of the entries is the order of the tabs, so the ordinal
+     * of an entry is its position in the pager. createFragment must return a new fragment on
+     * every call, because the pager may ask for the same page again after dropping it.
+     */
+    private enum class Tab(val title: Int, val createFragment: () -> Fragment) {
+        FRIENDS(R.string.cfc_segmentedFriendsTitle, { FriendsListFragment() }),
+        REQUESTS(R.string.cfc_segmentedRequestsTitle, { FriendsPendingFragment() })
+    }
 
     override val showBack: Boolean
         get() = false
@@ -63,38 +73,37 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // The flag lives on the companion, so code elsewhere can set it before this screen starts.
-        // Resetting it makes the jump happen only once, so later starts keep the user's tab.
+    override fun onResume() {
+        super.onResume()
+        // The flag lives on the companion, so code elsewhere can set it at any time. It is read
+        // here and not in onStart, because the screen may already be started when the flag is set.
+        // Resetting it makes the jump happen only once, so later resumes keep the user's tab.
         if (requestsFirst) {
-            binding.pager.currentItem = 1
+            binding.pager.currentItem = Tab.REQUESTS.ordinal
             requestsFirst = false
         }
     }
 
     inner class PagerAdapter(fragmentManager: FragmentManager) :
         FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        private val tabs = Tab.values()
+
+        override fun getCount() = tabs.size
+
+        override fun getPageTitle(position: Int): CharSequence = getString(tabAt(position).title)
+
+        override fun getItem(position: Int): Fragment = tabAt(position).createFragment()
+
         /**
-         * Must match the cases in getPageTitle and getItem. Position 0 is friends and 1 is
-         * requests, and onStart relies on 1 being requests.
+         * Throws if the pager asks for a position that has no entry in Tab.
          */
-        override fun getCount() = 2
-        override fun getPageTitle(position: Int): CharSequence = when (position) {
-            0 -> getString(R.string.cfc_segmentedFriendsTitle)
-            1 -> getString(R.string.cfc_segmentedRequestsTitle)
-            else -> throw IllegalStateException("Too many positions in pager")
-        }
-
-        override fun getItem(position: Int): Fragment = when (position) {
-            0 -> FriendsListFragment()
-            1 -> FriendsPendingFragment()
-            else -> throw IllegalStateException("Too many positions in pager")
-        }
+        private fun tabAt(position: Int): Tab =
+            tabs.getOrNull(position) ?: throw IllegalStateException("Too many positions in pager")
     }
 
     companion object {
-        // When set, the requests tab is selected once on the next start.
+        // When set, the requests tab is selected once, the next time the screen is resumed. The
+        // flag stays set until then, also while the screen is started but not in front.
         var requestsFirst: Boolean = false
     }
 }
